The deleted-orders test checks that a search from the list screen sends its text, but nothing about the rest of that repeated query. A search that lost the date range picked on the form or restarted from a later page would still pass. The only start date tried is in March, so how a January date (month 0 in the picker) is shown and sent is never checked. The test should pin down that a list search keeps the form's start and end dates and asks for the first page, and it should also cover a second range that starts in January.

The single test today logs in, opens the form, waits for the three option requests (CityInfo, StatusInfo, TimeTypeInfo), reads the default end date from tv_endtime, and picks a start date through the dialog with updateDate(2026, 2, 5). It checks that the field reads "2026-3-5", queries, and checks the SummaryListDelete request, the rows, the range label and the totals. At the end it clears the server, types "100002" into search_et, taps search_btn, and asserts only that the next SummaryListDelete carries MultipleField "100002".

That last check is the weak point. Both the header comment ("A search from the list repeats the query with its text") and the inline comment ("The search box asks again from the first page with its text") describe more than the assertion tests. If the list built its search request with an empty StartDate, a stale EndDate, or the page counter it had already reached, the test would still pass. The dates are the core of this screen, since the form exists to choose a range, so the repeated query should be held to the same range.

I want two things. The first is to make the existing search check as strict as its comment. That means keeping the request in a variable and asserting StartDate "2026-3-5", EndDate equal to the end string read earlier, and Pages "1" next to MultipleField. These assertions only add to the test, and the MultipleField check stays as it is. The second is a separate test with a different start date. updateDate takes a month counted from 0, so (2026, 2, 5) shows as "2026-3-5". Month 0 is the edge worth covering. With updateDate(2026, 0, 31) the field should read "2026-1-31", and the query, the label and the later search should all carry that value. That also covers the last day of a month and a two-digit day, which the March case does not.

Writing the second test makes the setup repetitive. Both tests need the same login, tile tap, three option waits and four lines of dialog handling. I could copy them, but two private helpers read better: one opens the form and waits for the options, the other picks the start date through the dialog. I keep them separate rather than folding the date into the opening helper, because the existing test reads the end date before it touches the start date. Keeping that order means a start date that shifted the default end date would not hide behind the test, and the comment about reading the end date stays true where it stands. The first test keeps its assertion on tv_startTime right after the pick, so the helper only performs the pick and asserts nothing.

In the new test I do not type into fa_et. I also do not assert Val1 or Type1, because what an empty text box sends is not something these lines establish. The test is about the date range carried from the form into the list, not about the text field. The list search types "100001" this time, so it differs from the first test's "100002". The assertions are MultipleField "100001", StartDate "2026-1-31", EndDate equal to the default end, and Pages "1". The range label should read "2026-1-31-" followed by the end date. That follows the "start-end" joining the first test already relies on.

For the present lines, a list that sent StartDate "" on search would pass, because only MultipleField is compared. With the new lines the first test fails on StartDate, with "2026-3-5" expected. If the start were shown as "2026-0-31" because of a missing month offset, the new test fails at the tv_startTime check before any SummaryListDelete request is made, which pinpoints the cause.

The end date stays whatever the form shows by default. The new test reads it the same way, so neither test depends on the day it runs. A January start is probably before that default end, so the range stays valid. The stub server presumably answers SummaryListDelete the same way whatever the dates are, and the new test does not assert on rows or totals, so that does not matter either way.

Beyond the tests themselves, the header comment needs one change. Its last sentence should say that the list search repeats the query from the first page and keeps the form's date range, since both tests now check exactly that. The inline comments stay accurate. The "start date is picked in the date dialog" comment still sits above the call that does so.

No new imports are needed. Dialog, DatePicker, StubServer, R and both activity classes are already imported, and the helpers use only calls the test already makes: follow, tapTile, loginToMenu, waitForRequest, tap and latestDialog. The class name and the existing test method name stay as they are.

@@ -3,7 +3,7 @@
  * requests, takes a start date from its date dialog and a text, and then the list screen sends
  * SummaryListDelete and shows rows and per-name totals. The default end date is read from the form
  * first, so the request and the range label can be compared with it. A search from the list
- * repeats the query with its text.
+ * repeats the query from the first page with its text, keeping the form's date range.
  */
 package com.syteto.sanFangDelivery.orders;
 
@@ -28,19 +28,13 @@
 
     @Test
     public void listsTheDeletedWaybillsOfADateRange() throws Exception {
-        HaveDeleteOrderActivity form = follow(tapTile(loginToMenu("已删除订单"), "已删除订单"), HaveDeleteOrderActivity.class);
-        waitForRequest("CityInfo");
-        waitForRequest("StatusInfo");
-        waitForRequest("TimeTypeInfo");
+        HaveDeleteOrderActivity form = openForm();
         // The end date is left at its default and read here, so the test fixes no end date of its
         // own.
         String end = text(form, R.id.tv_endtime);
 
         // The start date is picked in the date dialog.
-        tap(form, R.id.tv_startTime);
-        Dialog picker = latestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(2026, 2, 5);
-        picker.findViewById(R.id.sure_btn).performClick();
+        pickStartDate(form, 2026, 2, 5);
         assertEquals("2026-3-5", text(form, R.id.tv_startTime));
         type(form, R.id.fa_et, "张三");
 
@@ -70,6 +64,55 @@
         type(list, R.id.search_et, "100002");
         tap(list, R.id.search_btn);
         later(1000);
-        assertEquals("100002", waitForRequest("SummaryListDelete").value("MultipleField"));
+        StubServer.Request search = waitForRequest("SummaryListDelete");
+        assertEquals("100002", search.value("MultipleField"));
+        assertEquals("2026-3-5", search.value("StartDate"));
+        assertEquals(end, search.value("EndDate"));
+        assertEquals("1", search.value("Pages"));
+    }
+
+    @Test
+    public void aSearchFromTheListKeepsTheDateRangeOfTheForm() throws Exception {
+        HaveDeleteOrderActivity form = openForm();
+        String end = text(form, R.id.tv_endtime);
+
+        // January is month 0 in the picker and 1 on the screen.
+        pickStartDate(form, 2026, 0, 31);
+        assertEquals("2026-1-31", text(form, R.id.tv_startTime));
+
+        tap(form, R.id.query_btn);
+        HaveDeleteOrderOneActivity list = follow(nextStarted(form), HaveDeleteOrderOneActivity.class);
+        later(1000);
+        StubServer.Request query = waitForRequest("SummaryListDelete");
+        assertEquals("2026-1-31", query.value("StartDate"));
+        assertEquals(end, query.value("EndDate"));
+        assertEquals("2026-1-31-" + end, text(list, R.id.time_tv));
+
+        server.clear();
+        type(list, R.id.search_et, "100001");
+        tap(list, R.id.search_btn);
+        later(1000);
+        StubServer.Request search = waitForRequest("SummaryListDelete");
+        assertEquals("100001", search.value("MultipleField"));
+        assertEquals("2026-1-31", search.value("StartDate"));
+        assertEquals(end, search.value("EndDate"));
+        assertEquals("1", search.value("Pages"));
+    }
+
+    /** Opens the form from the menu and waits for its three option requests. */
+    private HaveDeleteOrderActivity openForm() throws Exception {
+        HaveDeleteOrderActivity form = follow(tapTile(loginToMenu("已删除订单"), "已删除订单"), HaveDeleteOrderActivity.class);
+        waitForRequest("CityInfo");
+        waitForRequest("StatusInfo");
+        waitForRequest("TimeTypeInfo");
+        return form;
+    }
+
+    /** Picks the start date in the form's date dialog; the month counts from 0, as the picker does. */
+    private void pickStartDate(HaveDeleteOrderActivity form, int year, int month, int day) throws Exception {
+        tap(form, R.id.tv_startTime);
+        Dialog picker = latestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        picker.findViewById(R.id.sure_btn).performClick();
     }
 }
